The event codes fall into separate numeric spans: 999900 to 999998, a main run from 1000001 to 1000116, and a set-apart group from 1000900 to 1000903. That layout is only described in comments. Code that wants to treat a whole span alike has to copy the boundary numbers and keep them right by hand. Please let callers ask which span a given code belongs to, with a distinct answer for numbers outside all of them. It should need no instance. Every existing code must keep its name and value, and construction must behave as it does now.

The class holds the event codes as plain integers, and its header says that nothing in it reads or changes them, so callers compare against them or pass them along. The same header describes a layout: 999900 to 999998, then 1000001 upward, with 1000900 to 1000903 set apart. That layout is useful knowledge, but it exists only as prose. A receiver that wants to route a whole span one way has nothing to call, so it must write the bounds itself.

Writing them by hand is easy to get slightly wrong. A tempting shortcut is a single comparison against 1000000, which does split the 9999xx values from the rest. It also puts 5 with the low block, and it cannot tell 1000116 from 1000900, although the comment above 1000900 calls that a separate group well past the end of the main run. The class that owns the numbers is the right place to answer the question once.

I add a static method, getEventGroup, that takes a code and returns one of four small group ids: none, the 9999xx block, the main run, or the 10009xx group. An int result suits a class made of int constants, and because the ids are compile-time constants too, a caller can switch on them. Three separate boolean checks would also work, but a caller interested in more than one span would have to chain them, and a number outside every span would have no answer of its own. The method is static because the constructor can print when its flag is set, and asking about a number should not trigger that.

The alternative I weigh most seriously is testing for exact membership, so that only named codes count. That means a long list of cases repeating almost every constant, which must grow with each new one. The names that share a value add a trap, since two equal case labels do not compile. The spans are what the comments describe, so I classify by span and say plainly in the method's comment that an unnamed number inside a span still belongs to it. The comment above 999998 notes that 999996 has no name; the method still places it in the 9999xx block. A caller must not read the result as proof that a code is defined.

The bounds are inclusive and use the first and last named constant of each span instead of fresh literals, so the method cannot disagree with the declared values. What can drift is the end of a span: a future 1000117 would fall outside until the bound moves to it. I put a reminder of that in the comment where the main run stops and the 10009xx group begins, because that is where someone adding such a code will be looking.

Some values show the effect. Today, for 1000901, the class offers only the constant to compare with; afterwards getEventGroup(1000901) returns EVENT_GROUP_10009XX, which is 3. For 999998 it returns EVENT_GROUP_9999XX, which is 1, while 999999 lies just past that bound and returns EVENT_GROUP_NONE, which is 0. The three ranges do not overlap, so the order of the checks does not matter.

Existing callers should see no difference: no event constant changes its name or value, and the constructor keeps its conditional print. The header needs rewording, since its claim that nothing reads the codes stops being true. It also warns that constants are copied into the classes that use them, and that applies to the group ids as well, so their numbers should stay fixed once callers depend on them. The ids run from 0 to 3, far from any event code, which should make it obvious if the two are ever mixed up.

A test should pin both ends of each span and the numbers just outside them: 999899, 999900, 999998, 999999, 1000000, 1000001, 1000116, 1000117, 1000899, 1000900, 1000903 and 1000904. It should also include 999996, so that the treatment of unnamed numbers is a recorded decision, along with zero and a negative number, both of which belong to no group.

@@ -1,8 +1,10 @@
 /*
  * Holds integer event codes as compile-time constants, plus a constructor whose only work is a
  * conditional print that touches the MobileQQ class. Most values fall in two blocks: 999900 to
- * 999998, and 1000001 upward, with 1000900 to 1000903 set apart. Nothing in the class reads or
- * changes the codes, so callers only compare against them or pass them along. Several names share
+ * 999998, and 1000001 upward, with 1000900 to 1000903 set apart. getEventGroup tells which of
+ * these spans a code falls in, as one of the EVENT_GROUP_ ids. Nothing else in the class reads the
+ * codes and nothing changes them, so callers otherwise only compare against them or pass them
+ * along. Several names share
  * one value, so code that dispatches on these codes sees those names as one event. Because each
  * constant is static, final and set from a literal, javac copies its value into every class that
  * uses it, so changing a number needs those classes recompiled.
@@ -157,7 +159,8 @@
   public static final int SERVICE_EVENT_1000116 = 1000116;
   /**
    * A separate group of four consecutive values, 1000900 to 1000903, well past the 1000116 end of
-   * the main run.
+   * the main run. getEventGroup uses 1000116 and 1000903 as the upper ends of the two groups, so a
+   * code added past either one needs the bound there moved as well.
    */
   public static final int SERVICE_EVENT_1000900 = 1000900;
   public static final int SERVICE_EVENT_1000901 = 1000901;
@@ -231,6 +234,24 @@
   public static final int SERVICE_EVENT_999998 = 999998;
 
   /**
+   * Results of getEventGroup. These are group ids, not event codes. This one stands for a number
+   * outside every group.
+   */
+  public static final int EVENT_GROUP_NONE = 0;
+  /**
+   * 999900 to 999998.
+   */
+  public static final int EVENT_GROUP_9999XX = 1;
+  /**
+   * The main run, 1000001 to 1000116.
+   */
+  public static final int EVENT_GROUP_MAIN = 2;
+  /**
+   * 1000900 to 1000903.
+   */
+  public static final int EVENT_GROUP_10009XX = 3;
+
+  /**
    * Does no setup of its own. Each construction reads the static flag
    * NotDoVerifyClasses.sForceLoadMobileQQ afresh, so the flag's value at that moment decides
    * whether anything is printed. When it is true, System.out.print writes the Class object's
@@ -243,4 +264,20 @@
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       System.out.print(MobileQQ.class);
   }
+
+  /**
+   * Returns the EVENT_GROUP_ id of the span that the given code falls in, both ends included, or
+   * EVENT_GROUP_NONE when it falls in none. Only the span counts: a number inside it that has no
+   * name here, such as 999996, still gets the id of that group.
+   */
+  public static int getEventGroup(int event)
+  {
+    if (event >= SERVICE_EVENT_999900 && event <= SERVICE_EVENT_999998)
+      return EVENT_GROUP_9999XX;
+    if (event >= SERVICE_EVENT_1000001 && event <= SERVICE_EVENT_1000116)
+      return EVENT_GROUP_MAIN;
+    if (event >= SERVICE_EVENT_1000900 && event <= SERVICE_EVENT_1000903)
+      return EVENT_GROUP_10009XX;
+    return EVENT_GROUP_NONE;
+  }
 }
